Every time the app syncs account info at startup, the user just read from storage is written straight back to every storage, including the system account storage. That repeats disk and system-service work on each launch for nothing. Syncing should only load the stored account into memory.

Today syncAccountInfo queues two tasks on the dispatcher. AuthCodeLoadTask reads the auth code from the SharedPreferences storage and hands it to saveAuthCodeInner, which only sets the field. UserLoadTask reads the user the same way but hands it to saveUser. saveUser does more than set the field: it calls dispatcher.notifyUserChanged, which queues a write of that same user to every storage. So every sync reads the user and then rewrites it to preferences and to the system storage. The system storage sits behind the Android AccountManager, so each rewrite probably means a call into the system service. Nothing has changed, and this runs on every launch.

I can't change the load tasks from here. I also don't want saveUser to compare users to skip the write, because that depends on how User defines equality, and the explicit saveUser path that subclasses use after an update must keep writing. The simpler fix is to let syncAccountInfo do its own loading. It queues one Runnable that calls a private loadStoredAccount, which assigns authCode and user directly from storage, the way saveAuthCodeInner already does for the code. Nothing is dispatched back. The load still runs on the dispatcher's executor, after any queued write, so the existing guarantee and the "read off the main thread only" rule on storage still hold. The auth code is still loaded before the user, as before, and one queued task replaces two.

Example: storage holds auth code "abc" and user U. Under the present lines, authCode becomes "abc" and user becomes U, and then notifyUserChanged(U) writes U to both storages. Under the new lines both fields end up the same and no write happens. If storage has no user, getUser probably returns null. Before, that null went through saveUser and was dispatched to every storage. Now the field simply becomes null and the stored state is left alone. That is the intent of a read-only sync.

A test should pin down three things. After syncAccountInfo runs, getAuthCode and getCurrentUser match what storage holds. Neither storage receives a write. saveUser called directly still reaches the dispatcher.

@@ -48,11 +48,15 @@
 
     /**
      * Loads the stored auth code and user into memory. Runs on the dispatcher's executor, after
-     * any write still queued there.
+     * any write still queued there. Nothing is written back: the values came from storage.
      */
     public void syncAccountInfo() {
-        dispatcher.execute(new AuthCodeLoadTask(this));
-        dispatcher.execute(new UserLoadTask(this));
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadStoredAccount();
+            }
+        });
     }
 
     public boolean isLoggedIn() {
@@ -69,6 +73,12 @@
 
     void saveAuthCodeInner(String authCode) {
         this.authCode = authCode;
+    }
+
+    /** Reads the auth code and user from storage straight into memory. */
+    private void loadStoredAccount() {
+        authCode = storage.getAuthCode();
+        user = storage.getUser();
     }
 
     /** Keeps the user in memory and writes it to every storage. */
